The public pixel helpers (transparency detection, RGB packing, the hex soft mask and the hex bitmask) all assume the PixelGrabber they receive holds default-RGB int pixels with alpha in the top byte. That only holds for grabbers that force RGB, like the one grabImagePixels builds. A grabber that does not force RGB fails with a ClassCastException on palette images, or gives wrong masks for int pixels in another layout. An opaque 24-bit image then looks fully transparent and gets masked out entirely. All four helpers should give correct results whatever pixel layout the grabber delivered.

Each of the four static helpers starts the same way. It computes the pixel count as height times width and then casts `oPixelGrabber.getPixels()` straight to `int[]`. Everything after that reads the pixel as packed default ARGB. `detectTransparencyType` takes alpha as `255 & pixels[i] >> 24`. `toRgbBytes` shifts out bits 16-23, 8-15 and 0-7. `toHexAlpha` reads the top byte for its soft mask. `toHexBitmask` treats `(pixels[i] >> 24) == 0` as fully transparent.

That reading is only valid when the grabber delivered pixels in `ColorModel.getRGBdefault()`. `grabImagePixels` guarantees this by passing `true` for forceRGB. The helpers, though, are public and accept any `PixelGrabber`.

A `PixelGrabber` built without forceRGB keeps whatever the image producer sends, as long as it sends a single model. A palette image arrives as `byte[]` indices with an `IndexColorModel`. The cast to `int[]` then throws a ClassCastException before any work is done. An image producing ints in a 24-bit `DirectColorModel` with masks 0xff0000, 0xff00 and 0xff and no alpha arrives as `int[]`, so the cast succeeds. But the top byte of every pixel is zero.

Take an opaque red pixel stored as 0x00ff0000. Today `detectTransparencyType` counts it as alpha 0 and returns 2. `toHexBitmask` writes a zero bit for it, so the whole image is masked out, and `toHexAlpha` with a non-negative overlay writes 00 for it. With the fix, the pixel is first turned into 0xffff0000 through the grabber's colour model. Detection returns 1 for an all-opaque image, and no mask is produced at all.

Another approach would be to have each helper reject grabbers that were not forced to RGB. That turns a silent wrong mask into an exception but still refuses input the standard library describes fully. The grabber already carries the information needed to interpret its pixels: `getColorModel()` returns the model the data is in, and `ColorModel.getRGB(int)` maps a pixel value to default ARGB. For an `IndexColorModel` the value is the palette index, so a byte has to be widened with `255 & source[i]` rather than sign-extended. For a direct model the raw int is passed as is.

I put this conversion in one private helper. The four call sites then each replace their cast with a call to it, and the per-pixel logic in each method stays untouched. Their documented behaviour — the 1/2/3 return codes, the hex layout, the newline rules, the null returns — keeps holding, because they still see default-RGB ints.

The helper must not slow down or change the normal path. When the data is an `int[]` and the model equals `ColorModel.getRGBdefault()`, it returns the grabber's own array unchanged. That is exactly what the forced grabber from `grabImagePixels` produces, so every existing caller of that pair sees identical bytes and identical strings. I test equality as `ColorModel.getRGBdefault().equals(model)` so that a null model simply takes the conversion path and does not need special handling there.

The helper declares no checked exception. `detectTransparencyType` is public and does not declare `IOException`, and adding a checked exception to it would break anyone calling it today. For a grabber that has not grabbed yet, the old code failed with a NullPointerException when it indexed a null array. The new code still ends in a NullPointerException on the missing model or data, so that failure mode does not become a different exception type. The one new import is `java.awt.image.ColorModel`, next to the existing `PixelGrabber` import.

Edge cases worth noting: the conversion allocates one int per pixel, using the same height-times-width count the helpers already use, so it relies on the same assumption as today that the scan line equals the width. Palette entries with a transparent index come out with alpha 0. `toHexBitmask` therefore now masks exactly those pixels, and `detectTransparencyType` reports 2 for a GIF-style image whose only non-opaque entries are fully transparent. Images whose palette carries partial alpha report 3 and get the 8-bit soft mask from `toHexAlpha`.

A test should pin down four things. First, a forced-RGB grabber gives the same results as before and the helper hands back the same array. Second, a `MemoryImageSource` built from an `IndexColorModel` with one transparent entry, grabbed without forceRGB, yields type 2 and a bitmask with zero bits exactly at those indices. Third, a `MemoryImageSource` with a 24-bit alpha-less `DirectColorModel` yields type 1 and correct RGB triples from `toRgbBytes`. Fourth, a semi-transparent palette entry of alpha 200 gives c8 in `toHexAlpha` when overlayAlpha is negative.

@@ -15,6 +15,7 @@
 
 import java.awt.Image;
 import java.awt.color.ICC_Profile;
+import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 
@@ -62,7 +63,7 @@
         // semitrCnt counts pixels with alpha 0 and trCnt counts partly transparent ones; only
         // trCnt leads to 3. Alpha values 255, 0, 255 give 2.
         int w = oPixelGrabber.getHeight() * oPixelGrabber.getWidth();
-        int[] pixels = (int[]) oPixelGrabber.getPixels();
+        int[] pixels = defaultRgbPixels(oPixelGrabber);
         int semitrCnt = 0;
         int trCnt = 0;
         for (int i = 0; i < w; i++) {
@@ -85,12 +86,40 @@
         }
     }
 
+    /**
+     * Returns the grabbed pixels as default-RGB ints. A grabber that was not forced to RGB may
+     * deliver bytes indexing a palette or ints in another layout, and those are converted through
+     * the grabber's colour model so that alpha is always the top byte.
+     */
+    private static int[] defaultRgbPixels(PixelGrabber oPixelGrabber) {
+        int w = oPixelGrabber.getHeight() * oPixelGrabber.getWidth();
+        Object data = oPixelGrabber.getPixels();
+        ColorModel model = oPixelGrabber.getColorModel();
+        if (data instanceof int[] && ColorModel.getRGBdefault().equals(model)) {
+            return (int[]) data;
+        }
+        int[] pixels = new int[w];
+        if (data instanceof int[]) {
+            int[] source = (int[]) data;
+            for (int i = 0; i < w; i++) {
+                pixels[i] = model.getRGB(source[i]);
+            }
+        } else {
+            // Byte pixels are palette indices and must not be sign-extended.
+            byte[] source = (byte[]) data;
+            for (int i = 0; i < w; i++) {
+                pixels[i] = model.getRGB(255 & source[i]);
+            }
+        }
+        return pixels;
+    }
+
     public static final byte[] toRgbBytes(PixelGrabber oPixelGrabber) throws IOException {
         // Drops alpha and writes red, green and blue from bits 16-23, 8-15 and 0-7, 3 bytes per
         // pixel in row order.
         int w = oPixelGrabber.getHeight() * oPixelGrabber.getWidth();
         byte[] imageRgb = new byte[w * 3];
-        int[] pixels = (int[]) oPixelGrabber.getPixels();
+        int[] pixels = defaultRgbPixels(oPixelGrabber);
         for (int i = 0; i < w; i++) {
             imageRgb[i * 3] = (byte) (255 & pixels[i] >> 16);
             imageRgb[i * 3 + 1] = (byte) (255 & pixels[i] >> 8);
@@ -119,7 +148,7 @@
 
         int w = oPixelGrabber.getHeight() * oPixelGrabber.getWidth();
         int alpha;
-        int[] pixels = (int[]) oPixelGrabber.getPixels();
+        int[] pixels = defaultRgbPixels(oPixelGrabber);
         int counter = 0;
         int linewidth = oPixelGrabber.getWidth();
         if (outputNoAlphaImageType == 3) {
@@ -159,7 +188,7 @@
         StringBuilder hex = new StringBuilder();
 
         int w = oPixelGrabber.getHeight() * oPixelGrabber.getWidth();
-        int[] pixels = (int[]) oPixelGrabber.getPixels();
+        int[] pixels = defaultRgbPixels(oPixelGrabber);
         boolean noTrans = true;
         byte b = 0;
         int k = 0;
